Submitting the zip with the keyboard's Done action behaves differently from tapping Next. Done leaves Next enabled and the keyboard open, and it submits even while Next is disabled, so one zip can be sent twice while the first attempt is still running. The network-error retry also leaves Next as it was. All three should submit alike, and Done should do nothing while Next is disabled.

The Next button's click listener does three things: it calls enableNextButton(false), hides the keyboard, and passes the field's text to presenter.onNextPressed. The Done handler only does the last of these, and its own comment admits that it neither disables Next nor hides the keyboard. It also never checks whether Next is enabled. The retry lambda in showNetworkError likewise calls onNextPressed directly. The protection against repeated submits therefore belongs to one entry point, although all three start the same work.

Take "94107" in the field with Next enabled. Today, pressing Done twice in quick succession calls onNextPressed("94107") twice, and a tap on Next after a single Done can do the same, because the view has not disabled the button. The presenter may disable Next itself at some point, but that would not stop a second Done, since the handler ignores the button's state. With the new lines, the first Done disables Next, hides the keyboard and submits. The second Done finds isEnabled false and is consumed without reaching the presenter.

I move the three steps into a private submitZip and call it from all three places. Copying the two missing calls into the Done handler would be smaller, but the same drift could then happen again, and the retry would still be different. For the guard I read the Next button's isEnabled instead of adding an in-progress flag to the fragment. The presenter already controls that state through enableNextButton, and a separate flag would need resetting on every outcome. The guard belongs in the Done handler and not in submitZip, because the retry may run while Next is still disabled from the failed attempt, and a shared guard would then make retry do nothing. The button needs no check, since a disabled button receives no clicks.

The Done handler keeps its null check, so null text still submits nothing and, as before, the action is consumed. An empty string is not null, so it still goes to the presenter when Next is enabled. The button and the retry still pass on whatever the field holds. The one dependency is that the presenter must re-enable Next after a rejected zip, otherwise Done would stay blocked as well. The button path already relies on that, so it probably holds, but the presenter's error branches should be checked. The comment above the Done handler has to change too, because it credits onNextPressed with disabling Next.

A test with a fake presenter should pin down that two Done actions without an enableNextButton(true) call in between produce one onNextPressed call, and that Done works again after that call. It should also check that Done with Next disabled submits nothing yet is still consumed, and that retry submits even when Next is disabled.

@@ -62,12 +62,8 @@
         // presenter callbacks such as showZip can find their views.
         presenter.onViewCreated()
 
-        requireView().findViewById<Button>(R.id.zip_entry_next_button).setOnClickListener{
-            // Next stays disabled until the presenter calls enableNextButton(true), so further
-            // taps do nothing in the meantime.
-            enableNextButton(false)
-            it.hideKeyboard()
-            presenter.onNextPressed(requireView().findViewById<HATextInput>(R.id.zip_code_entry).text)
+        requireView().findViewById<Button>(R.id.zip_entry_next_button).setOnClickListener {
+            submitZip()
         }
         // Reduce the line spacing for font
         context?.let { context ->
@@ -83,14 +79,15 @@
                 )
         }
 
-        // The keyboard Done action also submits (onNextPressed disables Next), and it skips the
-        // submit when the text is null. Returning true consumes the action.
+        // The keyboard Done action submits like the Next button. It skips the submit while Next is
+        // disabled or when the text is null. Returning true consumes the action either way.
         requireView().findViewById<HATextInput>(R.id.zip_code_entry).editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Unlike the button, this path neither disables Next nor hides the keyboard
-                // itself.
-                requireView().findViewById<HATextInput>(R.id.zip_code_entry).text
-                    ?.let { presenter.onNextPressed(it) }
+                val nextEnabled = requireView().findViewById<Button>(R.id.zip_entry_next_button).isEnabled
+                val zipText = requireView().findViewById<HATextInput>(R.id.zip_code_entry).text
+                if (nextEnabled && zipText != null) {
+                    submitZip()
+                }
                 true
             } else {
                 false
@@ -123,7 +120,19 @@
         ErrorDialogUtility.showNetworkError(
             requireContext(),
             null
-        ) { presenter.onNextPressed(requireView().findViewById<HATextInput>(R.id.zip_code_entry).text) }
+        ) { submitZip() }
+    }
+
+    /**
+     * Sends the typed zip to the presenter. Shared by the Next button, the keyboard Done action
+     * and the network-error retry.
+     */
+    private fun submitZip() {
+        // Next stays disabled until the presenter calls enableNextButton(true), so further taps
+        // and Done actions do nothing in the meantime.
+        enableNextButton(false)
+        requireView().hideKeyboard()
+        presenter.onNextPressed(requireView().findViewById<HATextInput>(R.id.zip_code_entry).text)
     }
 
     override fun navigateToChooseTask(category: Category) {
